The completed-orders paging test can pass while paging is broken. Every wait on the row count succeeds the instant the count reaches its target, so a page that gets fetched and appended a second time shortly afterwards goes unnoticed. That includes the later scrolls to the end that reading rows causes. The wait for the last-page flag also passes at once if the short second page already ended paging, so the empty third page is never shown to be requested. The test should prove that each page lands exactly once, that the end comes from the empty page, and that nothing loads after it.

The test pages through 25 completed bills. It waits until the list shows 20 rows, scrolls to the end and waits for 25, scrolls again and waits for the view model's `isLastPage`, then reads the count once more with `assertEquals(25, ...)`. Each of these is a point check. `host.waitUntil` returns true on the first poll where its condition holds, so `== 20` and `== 25` only say that the count reached that value at some instant. They say nothing about whether it stayed there. The comment over the second scroll claims "nothing was appended twice", but the only evidence is a count read the moment the flag flips.

Take a duplicate page-1 request, for example one caused by the scroll listener firing on two scroll events near the bottom. If its response lands after the 25-row wait has passed, the count becomes 30. If it lands between `isLastPage` turning true and the `assertEquals`, the test fails. If it lands a little later, nothing catches it. Reading row 24 still shows bill 4101, because the duplicates sit at positions 25 to 29. Under the present lines that run passes.

The flag wait has a second, quieter hole. Page 1 brings only 5 rows, fewer than a full page. A view model that treats any short page as the end sets `isLastPage` right after page 1. Then the wait after the second scroll succeeds on its first poll, page 2 is never asked for, and the test still passes. The trailing comment "page 2 is empty: the end" would be unproven. Checking that the flag is still false before the second scroll closes this. The flag can then only turn true after that scroll.

For the count, I want "the value reached N and then held for a while". The file already has the tool for this. `host.waitUntil` is used inside `assertTrue`, so it probably returns false when its condition never holds within the timeout. Waiting for the count to become anything other than N, and asserting that this wait comes back false, gives late responses a window to land and fails if one does. I put this in one private helper, `assertRowCountStays(host, rv, count)`, with a short failure message that names the count that was left. Writing the lambda out at every call site would repeat the same line five times.

I considered replacing `assertEquals(25, ...)` with the settle check. That would drop an existing assertion, so it stays. The settle check comes after it. I also considered a plain sleep, but `waitUntil` presumably drives the main looper while it polls, and a sleep on the test thread might not let the posted response run at all.

The settle check goes wherever a count has just been reached or a scroll could trigger another load. That is after page 0 is bound, after page 1 is appended, and after a third scroll to the end once the flag is set. In that last spot `isLastPage` must also still be true. It also goes after the rated and unrated rows are read, because `SignedIn.row` scrolls rows into view and row 22 is near the bottom. It goes once more after row 24 is brought into view, since that is another scroll to the very end. The last check comes before the tap, so the details screen still opens from the same row view. Nothing scrolls during the wait, so that view should stay bound.

Two worked cases. In the first, page 0 is fetched twice, with the second response arriving a moment after the first. Today the `== 20` wait passes, the scroll then appends page 1 onto 40 rows, and the `== 25` wait times out after 10 seconds with a bare assertion failure. That points at page 1 when the fault is page 0. With the settle check right after page 0, the test fails at that point with "row count left 20". In the second case, `isLastPage` is set by the 5-row page. Today the run passes. With the new `assertFalse(tab.getViewModel().isLastPage())` before the second scroll, it fails there.

There are edge cases to weigh. The settle window costs time on each call, so I keep it at 2000 ms, shorter than the existing 5 to 10 second timeouts. That is long enough for a response the fake backend has already queued. The helper's lambda captures `rv` and `count`, which are both effectively final parameters. It declares `throws Exception` in case `waitUntil` does, which matches the test method. The third scroll after the end may make the app send another request. The test cannot see requests, only rows, so what it pins down is that no rows arrive. A re-request of page 1 would add 5 rows and fail the check. A repeated empty page would add none and pass, which is correct behaviour for the list.

The header comment described the second page only as "appended". It needs to say that page 1 leaves the flag unset, that the empty page sets it, and that later scrolls must leave the list at 25 rows. The comments at each new check say why the count has to hold there. The existing spot checks on bills 4106, 4103 and 4101, the Gson decode and the decor-view text wait are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the Orders screen's completed tab under Robolectric for a signed-in account that has 25
  * completed bills. It pages through the list by scrolling: a first page of 20 rows, a second page
- * of 5 appended to it, and an empty third page that sets the view model's last-page flag. It then
- * reads single rows to check that rated bills hide the feedback link and unrated ones show it.
+ * of 5 appended to it that leaves the view model's last-page flag unset, and an empty third page
+ * that sets it. Every row count it reaches must hold once a late response has had time to land,
+ * and once the flag is set, further scrolls to the end, its own and those that reading rows
+ * causes, must leave the list at 25 rows. It then reads single rows to check that rated bills
+ * hide the feedback link and unrated ones show it.
  * Last, it taps the final row and decodes with Gson the order that the details screen received in
  * its intent extras.
  */
@@ -54,31 +57,50 @@
         // page 0 has bound its 20 rows.
         assertTrue(host.waitUntil(() -> SignedIn.rows(main, R.id.rvCompletedOrder) == 20, 10000)); // page 0
         RecyclerView rv = main.findViewById(R.id.rvCompletedOrder);
+        // The wait above passes the moment the count reaches 20; page 0 must not be bound a second
+        // time once a late response has had time to land.
+        assertRowCountStays(host, rv, 20);
 
         // A large scroll offset reaches the last row, so the list's scroll listener requests the
         // next page; 20 plus 5 gives the 25 rows awaited next.
         SignedIn.scrollToEnd(host, rv);
         assertTrue(host.waitUntil(() -> rv.getAdapter().getItemCount() == 25, 10000)); // page 1 appended
+        // The scroll listener may fire on more than one scroll event near the end, so page 1 must be
+        // appended once only, which shows only after the count has held at 25 for a while.
+        assertRowCountStays(host, rv, 25);
         // The tab's fragment is looked up by the tag "f1" in the child manager of the fragment in
         // the dashboard frame, to reach its view model.
         CompletedOrdersFragment tab = (CompletedOrdersFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.mainDashboardFrame).getChildFragmentManager().findFragmentByTag("f1");
+        // Page 1 has only 5 rows, but it is not the end: the flag must still be unset here, or the
+        // wait below would pass at once without page 2 ever being asked for.
+        assertFalse(tab.getViewModel().isLastPage());
         // A second scroll to the end asks for page 2, which is empty; isLastPage turns true and
         // the count must stay 25, so nothing was appended twice.
         SignedIn.scrollToEnd(host, rv);
         assertTrue(host.waitUntil(() -> tab.getViewModel().isLastPage(), 10000)); // page 2 is empty: the end
         assertEquals(25, rv.getAdapter().getItemCount());
+        // The count above is read the moment the flag turns, so a response that lands later would
+        // go unseen. A third scroll to the end must leave the flag set and the list at 25 rows for
+        // the whole settle window.
+        SignedIn.scrollToEnd(host, rv);
+        assertRowCountStays(host, rv, 25);
+        assertTrue(tab.getViewModel().isLastPage());
 
         // each bill with its first rating: rated ones offer no "Share Feedback"
         List<String> rated = AppHost.texts(SignedIn.row(host, rv, 19)); // bill 4106, rated 3
         assertTrue(rated.toString(), rated.contains("4106") && !rated.contains("Share Feedback"));
         List<String> unrated = AppHost.texts(SignedIn.row(host, rv, 22)); // bill 4103
         assertTrue(unrated.toString(), unrated.containsAll(List.of("4103", "Share Feedback")));
+        // Reading rows scrolls the list, and rows near the end reach the scroll listener again.
+        assertRowCountStays(host, rv, 25);
 
         // Position 24 is the last of the 25 rows; SignedIn.row scrolls it into view first, since
         // an off-screen row has no view holder.
         View last = SignedIn.row(host, rv, 24); // bill 4101, rated 5
         assertFalse(AppHost.texts(last).contains("Share Feedback"));
+        // Row 24 is the very end, so bringing it into view is one more scroll past the last page.
+        assertRowCountStays(host, rv, 25);
         last.findViewById(R.id.txtViewMoreCompleted).performClick();
         Activity details = host.waitFor(CompletedOrderDetailsActivity.class, 5000);
         // The order arrives as JSON in the "order_details" string of the "listOfOrdersBundle"
@@ -92,4 +114,13 @@
         assertTrue(host.waitUntil(() -> AppHost.texts(details.getWindow().getDecorView()).containsAll(List.of("Order Details",
                 "Service from the lab", "Quick delivery", "Other", "Quick and painless.")), 5000)); // its chips and comment
     }
+
+    /**
+     * Gives a late page response time to land and fails if the list's row count moves away from
+     * {@code count} within that window; a wait on {@code == count} alone passes at the first poll.
+     */
+    private static void assertRowCountStays(AppHost host, RecyclerView rv, int count) throws Exception {
+        assertFalse("row count left " + count,
+                host.waitUntil(() -> rv.getAdapter().getItemCount() != count, 2000));
+    }
 }
